A queued chat message cannot say which earlier message it answers. The base message item carries sender, recipient, ids, date, lifetime, chat type and thread through WorkManager, but nothing else survives the trip through Data. So a reply becomes an ordinary message once it enters the send pipeline. We want every message item to optionally carry a reference to the answered message: its id, and optionally its sender and a short quoted text. The reference must survive being written to Data and read back. Messages that are not replies, and Data queued before this, must behave exactly as they do now.

The base item is the single place where the fields common to all message types are put into WorkManager Data and read back out. The typed constructor fills messageType, from, to, id, chatId, date, chatType, lifetime and threadId from the ChatMessage. writeWorkData puts each of them under its key. readWorkData restores them. Subclasses call these two methods around their own keys, and createFromWorkData dispatches on message_type to the right subclass. Anything that is not one of these fields is lost as soon as the item is serialised. That happens at every step of the pipeline, because each worker rebuilds the item from its input Data.

A reply reference is exactly such a field. It belongs to the message as a whole, not to text, image or file specifically, so the base class is the right home. If I put it in a subclass instead, I would have to repeat it in eight item types plus the compression and duplicate items, which also extend this class. Keeping it here means every type, including the intermediate ones that call writeWorkData themselves, carries it for free.

I do not take the reference from the ChatMessage inside the constructor. The only accessors I can rely on are the ones the constructor already uses, and none of them describes a reply. So the reference is set on a built item through a public method that takes the answered message's id, its sender and its text. The caller that creates the item before enqueueing it knows what the user replied to and can call that method before the item writes its Data. A null or empty id clears all three values. That makes "no reply" a single, unambiguous state.

Storage compatibility is the main constraint. Queued work written before this change has none of the new keys. I keep them optional on both sides. writeWorkData writes reply_to_id, reply_to_sender and reply_to_text only when replyToId is non-null. A message that is no reply therefore produces Data with exactly the keys it produces today, and the itemType and message_type values are untouched. readWorkData reads reply_to_id. When that is null, as it is for all old Data, it leaves the sender and text null without even looking at their keys. I deliberately do not use a default value or an exception here, unlike message_type, which must be present. A missing reference is the normal case, not an error.

The three new key strings sit next to the existing ones and are public. Other code in the program already builds stanzas straight from Data keys, reading MessageItem.fromKey, toKey, threadIdKey and textKey instead of rebuilding an item. Whoever adds the reply element to the stanza will probably want to do the same. For that case I also add a small static reader that returns the reply id from raw Data, or null, so that code does not repeat the key name.

The quoted text is the risky part. WorkManager Data has a hard size limit, and building Data that exceeds it throws. A quote of a long text message could push an otherwise small item over that limit and make the whole send fail. Since the quote is only a preview, I cut it to a fixed maximum of 200 characters when it is set. If the character just before the cut is a high surrogate, I cut one character earlier, so an emoji is not split in half. The id and sender are short identifiers and stay as given.

I considered storing just the id and letting the receiving side look up the quoted message. That is cheaper in Data. But the recipient may not have the original message, for example after it has been deleted or has expired through its lifetime. A short preview then keeps the quote meaningful. The sender and text stay optional, so a caller that only knows the id can still mark a reply.

The new fields sit after threadId with their own comment. The existing comment above the base fields says they are filled and saved only through readWorkData and writeWorkData. That stays true for those fields, but not for the reply fields, which the setter also fills. The new comment states that difference. The class header comment gains a sentence about the optional reference. The writeWorkData comment currently says it writes every base field. I reword it to say it writes every base field and, only when set, the reply keys.

Take an image reply as an example. The caller builds the item from an ImageMessage and calls the setter with id "m-41", sender "bob@host" and the text "see you at eight". writeWorkData then adds reply_to_id "m-41", reply_to_sender "bob@host" and reply_to_text "see you at eight" after thread_id. The next worker calls readWorkData and finds replyToId "m-41", so isReply returns true and the getters return the same three strings. Today the same flow has no way to keep any of this, and the rebuilt item is indistinguishable from a fresh message.

A second example covers the edges. A text reply quotes a 250-character message whose 200th and 201st characters form an emoji. The stored text is the first 199 characters, not 200, because the high surrogate at index 199 would otherwise be cut off from its pair. For a plain message the setter is never called, replyToId stays null and writeWorkData skips the block entirely. When old queued Data without reply_to_id is read, replyToId, replyToSender and replyToText all come back null and isReply is false.

I also have to check whether the reference survives the multi-step media chains. CompressImageItem and LocalVideoDuplicateItem write their Data through writeWorkData, and their successors probably rebuild themselves through fromWorkData and readWorkData. If so, the reference passes through automatically. Any subclass that builds its successor by copying fields by hand, rather than going through Data, would need to copy the reply as well. I still have to verify that in the subclasses. The change itself does not alter them.

Nothing else observable changes. getUniqueKey still returns to, getWorkerClass still defaults to PrivateMessageSendWorker, createFromWorkData still dispatches on message_type, and the existing keys and their values are untouched. Callers that read getId, getDate and getLifetime, or the raw keys from Data, get exactly what they get now.

Tests should pin down the round trip: set a reference, write the Data, read it back, and expect the same three values and isReply true. They should also check that an item without a reference writes none of the three keys, and that Data lacking them reads back with all three null. Further cases: clearing with an empty id removes sender and text too; a 250-character quote comes back as 200 characters; and a quote whose cut falls on a surrogate pair comes back one character shorter, without a dangling high surrogate.

A consumer that turns the reference into a stanza element is a separate step in the stanza factory and is not part of this change. What this change guarantees is that the reference exists on every message item and is kept faithfully across the WorkManager boundary.

@@ -4,7 +4,9 @@
  * through the typed constructor, then writes it with writeWorkData followed by its own fields.
  * createFromWorkData rebuilds an item by reading message_type and calling that subclass's
  * fromWorkData, which calls readWorkData before reading its own keys. getWorkerClass and
- * getUniqueKey supply defaults that media subclasses override.
+ * getUniqueKey supply defaults that media subclasses override. An item may also carry an optional
+ * reference to the message it answers; it is set through setReplyTo before the item is written and
+ * travels under its own keys only when present, so Data of ordinary messages is unchanged.
  */
 package com.cylevel.youchat.pipeline.items;
 
@@ -59,6 +61,21 @@
     static String fileTokenKey = "file_token";
 
     /**
+     * Optional reference to the answered message. writeWorkData puts these keys only when a
+     * reference is set, so Data of a message that is no reply, and Data queued before these keys
+     * existed, holds none of them.
+     */
+    public static String replyToIdKey = "reply_to_id";
+    public static String replyToSenderKey = "reply_to_sender";
+    public static String replyToTextKey = "reply_to_text";
+
+    /**
+     * Longest quoted text kept with a reply. The quote is only a preview, and a long one could
+     * push the Data past the size WorkManager accepts.
+     */
+    public static final int MAX_REPLY_TEXT_LENGTH = 200;
+
+    /**
      * Filled and saved only through readWorkData and writeWorkData, so a field added here needs a
      * key in both.
      */
@@ -75,6 +92,15 @@
     protected long lifetime;
     protected ChatType chatType;
     protected String threadId;
+
+    /**
+     * Reference to the answered message. Unlike the fields above it is also filled by setReplyTo.
+     * A null replyToId means the message is no reply, and then replyToSender and replyToText are
+     * null as well.
+     */
+    protected String replyToId;
+    protected String replyToSender;
+    protected String replyToText;
 
     public MessageItem() {
 
@@ -143,10 +169,14 @@
         lifetime = data.getLong(lifetimeKey, 0);
         chatType = ChatType.valueOf(data.getString(chatItemKey));
         threadId = data.getString(threadIdKey);
-    }
-
-    /**
-     * Marks the Data as a MESSAGE_SEND item under itemType and writes every base field.
+        replyToId = data.getString(replyToIdKey);
+        replyToSender = replyToId == null ? null : data.getString(replyToSenderKey);
+        replyToText = replyToId == null ? null : data.getString(replyToTextKey);
+    }
+
+    /**
+     * Marks the Data as a MESSAGE_SEND item under itemType and writes every base field, plus the
+     * reply keys when a reply reference is set.
      * messageType and chatType must be non-null, since their names are taken. It returns the same
      * builder, which subclasses extend and then build.
      */
@@ -162,6 +192,11 @@
         builder.putLong(lifetimeKey, lifetime);
         builder.putString(chatItemKey, chatType.name());
         builder.putString(threadIdKey, threadId);
+        if (replyToId != null) {
+            builder.putString(replyToIdKey, replyToId);
+            builder.putString(replyToSenderKey, replyToSender);
+            builder.putString(replyToTextKey, replyToText);
+        }
 
 
 
@@ -208,4 +243,58 @@
     public String getRecipient() {
         return to;
     }
+
+    /**
+     * Marks this item as a reply to the message with the given id. sender and text describe the
+     * answered message for the quote and may be null. text is cut to MAX_REPLY_TEXT_LENGTH
+     * characters. A null or empty id clears the whole reference. Must be called before the item
+     * writes its Data, since only writeWorkData carries the reference on.
+     */
+    public void setReplyTo(String messageId, String sender, String text) {
+        if (messageId == null || messageId.isEmpty()) {
+            replyToId = null;
+            replyToSender = null;
+            replyToText = null;
+            return;
+        }
+        replyToId = messageId;
+        replyToSender = sender;
+        replyToText = shortenReplyText(text);
+    }
+
+    static String shortenReplyText(String text) {
+        if (text == null || text.length() <= MAX_REPLY_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_REPLY_TEXT_LENGTH;
+        // Do not split a surrogate pair, which would leave half a character at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    public boolean isReply() {
+        return replyToId != null;
+    }
+
+    public String getReplyToId() {
+        return replyToId;
+    }
+
+    public String getReplyToSender() {
+        return replyToSender;
+    }
+
+    public String getReplyToText() {
+        return replyToText;
+    }
+
+    /**
+     * Reads the reply reference straight from Data, for code that builds stanzas without
+     * rebuilding the item. Returns null when the Data belongs to a message that is no reply.
+     */
+    public static String readReplyToId(Data data) {
+        return data.getString(replyToIdKey);
+    }
 }
